The collection list reloads on every resume, and each reload starts the same reader on yet another background thread. If the user leaves and comes back while a load is still running, two or more threads run the one reader at once. Their results can interleave or be delivered twice, and the loading state can flicker. Only one load should run at a time. A resume that arrives mid-load should still lead to fresh data: exactly one more load once the running one has finished, rather than a parallel one or none at all.

Today `updateData` hides the no-data view, shows and animates the loading image, and then calls `new Thread(reader).start()`. `onResume` calls it unconditionally. The `reader` field is one `MineCollectReader` instance built with the activity, so every resume hands that same object to a fresh thread. Nothing records whether an earlier thread is still inside it. A quick trip to another page and back, or turning the screen off and on, can leave two threads running the reader at the same time. Whatever the reader keeps internally and whatever it posts back to the activity are then touched concurrently.

I want a single load in flight at a time. I still want the guarantee that a resume ends with data at least as fresh as that resume. Simply ignoring a resume during a load would break that guarantee: the running load may have read the collection before the user changed it on another page. So the feature is a coalesced reload. While a load runs, any number of further requests collapse into one pending reload, and that reload starts after the current one finishes.

I keep the bookkeeping on the main thread so no atomics or locking are needed. The activity gets two plain booleans: `mLoadRunning` and `mReloadPending`. `updateData` always runs on the main thread because it is called from `onResume`, and I will only call it from the main thread otherwise.

Knowing when the load ends is the tricky part. The activity has no completion callback from the reader for the case where data is present; it only has `nofityActityDataSetEmpty`. Because the reader is a Runnable, I can wrap it. The background thread calls `reader.run()` inside a try/finally. In the finally block it posts `onLoadFinished` via `runOnUiThread`. If the reader posts its results to the main thread before returning, which is probably how it works, my finish message is queued behind those results. If the reader throws, the finally still clears the running state. The exception then propagates on the worker thread just as it does today.

`onLoadFinished` clears `mLoadRunning`. If a reload is pending and the activity is not finishing, it clears the pending flag and calls `updateData` again. That call resets the views to the loading state and starts the next thread. The `isFinishing()` check keeps a queued reload from starting a thread for an activity the user has already left for good.

In `updateData` I keep the view changes before the new check. A queued request therefore still shows the loading image, which matches the existing comment that the empty state is hidden before each load. There is one small window: the reader has already reported an empty result but the finish message has not yet run. In that window, a queued request shows the loading image briefly, and the pending reload that follows settles the views again.

I considered two alternatives the code suggests. Keeping a reference to the Thread and checking `isAlive()` would still need the queuing logic, and it reads state across threads. Building a new reader per load would avoid sharing the instance but not the duplicate deliveries into one list, and it would change how the reader is constructed. The wrapper approach leaves the reader and its constructor untouched, so the `MineCollectReader(MineCollectActivity, Context)` signature and the way `ProgressActivity` launches this screen stay as they are. I also update the javadoc on `reader` and the comment in `onResume`, since both say a load starts at every resume, which will no longer be strictly true.

Two examples show the difference. First, a resume, then a pause and a resume again before the first load returns. Today two threads end up inside the reader. Afterwards the second resume finds `mLoadRunning` true and sets `mReloadPending` to true. When the first thread finishes, `onLoadFinished` starts exactly one more load, so there are two sequential loads and never two parallel ones. Second, three resumes during one load. Today that means four concurrent threads in total. Afterwards it still means only two loads, one after the other. A single resume with no load running behaves as before: the flag is false, so a thread starts at once. A test should pin three things: a second request during a running load does not start a second thread, exactly one follow-up load runs after completion, and an exception in the reader leaves the activity able to load again.

@@ -31,10 +31,21 @@
     View mNoData;
     
     /**
-     * One reader instance is built with the activity and is started on a fresh thread at each
-     * resume.
+     * One reader instance is built with the activity and is started on a fresh thread whenever a
+     * load is requested and no earlier load is still running.
      */
     private CollectDataReader reader = new MineCollectReader(this, App.getInstance());
+
+    /**
+     * True while the reader runs on its background thread; only touched on the main thread.
+     */
+    private boolean mLoadRunning = false;
+
+    /**
+     * Set when a load is requested while another is still running; one more load starts once the
+     * running one has finished.
+     */
+    private boolean mReloadPending = false;
 
     private static final String TAG = "MineCollectActivity";
 
@@ -80,7 +91,38 @@
         mNoData.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
         AppHelper.setAnimating(mLoading, true);
-        new Thread(reader).start();
+        if (mLoadRunning) {
+            // A load is already in flight; run once more after it instead of in parallel.
+            mReloadPending = true;
+            return;
+        }
+        mLoadRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reader.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the main thread after the reader returns; starts a queued reload if one was asked for.
+     */
+    private void onLoadFinished() {
+        mLoadRunning = false;
+        if (mReloadPending && !isFinishing()) {
+            mReloadPending = false;
+            updateData();
+        }
     }
 
 
@@ -100,7 +142,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list reloads on every resume, including returns from other pages.
+        // Every resume asks for a reload, including returns from other pages; a resume during a
+        // running load queues one more load rather than starting a second thread.
         updateData();
     }
 }
